An integer field can only be changed by typing. The up and down arrow keys merely count as navigation keys, so nudging a number means retyping it. Let a form give an integer field a step size, which it can also read back, so that up raises and down lowers the value by that amount.

An empty field counts as zero. If the text is not a valid integer, or the result would not fit an int, the text stays and the key is treated like any invalid key. Read-only fields never step, and a negative step size is an illegal argument. Fields without a step size must behave as they do now.

The class comment sets out the present contract: the field accepts integers, consumes other keys, and lets edit, tab, return and navigation keys through. Up and down fall in that last group. In a one-line text field they have little to do, yet for a number they are the obvious way to nudge it. setValue already writes an int into the field, so the missing piece is a link between those two keys and the current value.

The feature has to be opt-in. I know that other code in the program builds these fields from an int and a column count, and also fills them through setText with strings. None of that asks for stepping, and a form might conceivably handle arrow keys itself. So the step starts at 0, which means off, and the new branch in keyDown is only entered when the step is above 0. With step 0 every key reaches the same chain of tests that begins with Character.isDigit, and gets the same answer as now.

I prefer a setter and getter to more constructors. A step is independent of how the initial text is given, and the int and String constructors would each need another variant with one more int, which is easy to confuse with the column count. A negative step would silently swap the two keys, so setStep rejects it with an IllegalArgumentException. That also makes negating the step safe, because the one int whose negation overflows is itself negative.

Take a field holding 7 with a step of 5. Under the present lines, pressing up is a navigation key and the text stays 7. Under the new ones keyDown calls stepValue with 5, the sum is 12, setValue writes 12, and keyDown returns true so the key goes no further. Pressing down on the original 7 gives 2, and pressing it again gives -3, which is fine because the field accepts signed numbers. A text of +7 stepped up becomes 12 without its plus sign, since setValue formats the number with Integer.toString.

The text is not always a number while someone is typing. An empty field is an ordinary state, and I count it as zero: with step 5, up gives 5 and down gives -5. A lone minus sign, or a run of digits too long for an int, is different, because there is no sensible starting value. There the NumberFormatException from getValue is caught and stepValue returns false. I do not want that exception to escape from a key press.

Overflow needs the same care. With 2147483647 in the field and a step of 1, int arithmetic would wrap round to -2147483648, a nasty surprise from a single key press. I add in a long and compare against Integer.MIN_VALUE and Integer.MAX_VALUE before casting, so the text is left alone. I considered clamping to the limit, but then the field would move by something other than the step it was given. When stepValue refuses, keyDown drops through to its existing ending for invalid keys, the Util call followed by returning true. Reusing that ending keeps one way of refusing a key, and its comment has to mention the second reason for getting there.

Two details remain around the key press itself. A field that is not editable must not change under the arrow keys, so the branch also asks isEditable, and a read-only field keeps treating them as navigation. After a successful step I place the caret behind the last character, so that its position does not depend on what the platform does when the text is replaced. Modifier keys are not examined, so shift with an arrow steps as well.

A test should pin down that a fresh field reports step 0 and keeps its text on up and down. With a step set, it should cover 7 going to 12 and to 2, the empty field, a lone minus sign, both int limits and a read-only field, plus the exception for a negative step. The refused cases should check both that the text is unchanged and that keyDown returns true.

@@ -6,10 +6,13 @@
 /**
  * An IntegerField is a TextField that only accepts integers as input.  All
  * other keys are consumed unless they are regular edit (backspace, delete),
- * tab, return or navigation keys.
+ * tab, return or navigation keys.  If a step is set, the up and down arrow
+ * keys raise and lower the value of an editable field.
  */
 public class IntegerField extends TextField {
     static private final String VERSION = "@(#)IntegerField.java 1.7 96/10/02 SMI";
+
+    private int step = 0;   // 0 means the arrow keys don't step
 
     /**
      * Create a new IntegerField for integer entry with an empty text.
@@ -67,6 +70,49 @@
     }
 
     /**
+     * Returns the step of the up and down arrow keys, 0 if they don't step.
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets the amount by which the up and down arrow keys change the value.
+     * With 0, the default, they are plain navigation keys.
+     */
+    public void setStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("Negative step: " + step);
+        }
+
+        this.step = step;
+    }
+
+    /**
+     * Adds <var>amount</var> to the value, an empty text counts as 0.
+     * Returns false, leaving the text alone, if that isn't possible.
+     */
+    private boolean stepValue(int amount) {
+        long value = amount;
+
+        if (!getText().equals("")) {
+            try {
+                value += getValue();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return false;
+        }
+
+        setValue((int)value);
+        select(getText().length(), getText().length());
+        return true;
+    }
+
+    /**
      * Clear the current contents.
      */
     public void clear() {
@@ -75,10 +121,16 @@
 
     /**
      * Intercepts all editing events and disposes of them if they represent
-     * invalid input.
+     * invalid input.  Steps the value on up and down if a step is set.
      */
     public boolean keyDown(Event evt, int key) {
-	if (Character.isDigit((char)key) ||   // This is a digit
+	if (step > 0 && isEditable() &&
+	    (key == Event.UP || key == Event.DOWN)) {
+
+            if (stepValue(key == Event.UP ? step : -step)) {
+                return true;
+            }
+	} else if (Character.isDigit((char)key) ||   // This is a digit
 	    key == 8 ||                       // This is backspace
 	    key == 127 ||                     // This is delete
 	    key == 9 ||                       // This is tab
@@ -97,7 +149,7 @@
             return super.keyDown(evt, key);
 	}
 
-        // This isn't a valid integer key
+        // This isn't a valid integer key, or the value can't be stepped
 	Util.ਜ਼();
 	return true;
     } // keyDown(Event, int)
